The reflection helpers in Utils only reach members that the object's runtime class, or the class passed in, declares itself. A test that needs a private field or method declared in a superclass gets NoSuchFieldException or NoSuchMethodException, though the member exists. Reading, writing and calling, on an instance or on a class, should all reach members inherited from superclasses, with the nearest declaration winning. Members found today must still give the same result, and a name absent from the whole superclass chain must fail as it does now. Asking for an inherited instance member by class alone may fail as a directly declared one does. Interfaces can stay out of scope.

All five reflection helpers make the same kind of call. The instance forms ask object.getClass() for a declared field or method, and the class forms ask clz. getDeclaredField and getDeclaredMethod look at exactly one class, so anything a superclass declares is reported as missing. The comments in getField and the instance callMethod already admit this, which tells me it is a known limit that every test author has to work around.

The limit bites hardest on the instance forms, because the caller does not choose the class there. If a test passes a subclass of the type it has in mind, such as an anonymous subclass created to stub one method, getClass() returns that subclass and every private field of the real type disappears from reach. The caller cannot say "start one level up", since setField and the instance callMethod take only the object.

The obvious alternative is getField and getMethod from Class itself, which do search inherited members. They return only public ones, though, and these helpers call setAccessible(true) precisely so that non-public state can be reached. Switching would lose the private members that work today. Trying the public lookup after the declared one fails would still miss private and protected members of a superclass. Walking getSuperclass() and asking each class for its declared members covers every access level.

I want that walk written once for fields and once for methods, not repeated in five bodies. Two private helpers, findField and findMethod, take the starting class and the name, plus the parameter types for methods. Each public method keeps its signature and its setAccessible, get, set or invoke line, and only the lookup expression changes. One generic walker for both would need a callback or a flag, which costs more to read than two short loops.

Order matters. The loop starts at the given class and returns as soon as a declaration is found, so a member that resolves today resolves on the first step to the same Field or Method. Take a Base with a private int count holding 3 and a Child extending it without its own count. Today getField(new Child(), "count") throws NoSuchFieldException, because Child declares no such field. With the walk, Child misses, Base answers, and the result is 3. If Child also declares count with the value 7, the answer is 7 both before and after, and Base is never consulted.

Methods follow the same rule, with the parameter types as part of the match. Suppose Child declares label(int) and Base declares label(String). Asking a Child for label with String.class fails today, since the only label on Child has another signature. With the walk, the miss on Child leads to Base and its label(String) runs. When both classes declare the same signature, Child's is found first, which is also the one a normal virtual call would choose.

I am leaving the exact match on parameter types alone. Accepting compatible types would mean ranking overloads, and that could change which method an existing call picks. It does leave a small trap worth remembering: a method that a generic superclass declares with a plain type parameter has to be requested with Object.class, its erased type, even if the subclass binds the parameter to something narrower. The comment in callMethod should therefore keep its warning about exact types and lose only the claim about inherited methods.

Failure needs some care. If I simply let the last miss escape, a misspelt field would be reported from the top of the chain, typically java.lang.Object, which is a confusing place to point a test author. So each helper remembers the first exception, the one raised for the starting class, and throws that when the chain runs out. The type and message are then what a caller gets today for the same mistake. A null class also still ends in a NullPointerException: the loop never runs and throwing a null reference raises one.

The class forms deserve a separate thought because they pass null to get and invoke. An inherited static field or method works as soon as it is found. An inherited instance member is now found too, and then fails with NullPointerException for want of an instance, where the lookup used to stop with NoSuchFieldException or NoSuchMethodException. That is already how a directly declared instance member behaves in these forms, so the two cases become consistent. Filtering on the static modifier would add a rule nobody needs.

PoundIdGenerationTest uses these class forms to read POUND_START and POUND_RANGE from BFPoundProvider and to call generatePoundId with null for both types and arguments. Those lookups can succeed today only if BFPoundProvider declares the members itself, so they are answered on the first step. The null types array goes to getDeclaredMethod unchanged, where it still means a method without parameters.

Interfaces stay out. getSuperclass() never visits them, so a constant or default method that lives only in an interface remains unfound. Including them would raise questions about precedence between several interfaces, and the need here is private state in superclasses. The class comment should state this along with the lookup order, so that nobody has to infer it from the loops. One more boundary is the platform: setAccessible may probably still refuse some framework or JDK superclass members on newer versions, and that refusal should surface as it is.

A test should use a small Base and Child pair. It should read and write a private field declared in Base through a Child, and check that a hidden field resolves to Child's value while Base's copy stays untouched by setField. It should call a private Base method through a Child, and reach a static field and a static method of Base through Child.class. Finally, it should ask for a name that no class declares and compare the exception with the one Child.class.getDeclaredField raises directly, which pins down that the first miss is the one reported.

@@ -9,30 +9,33 @@
 
 /**
  * Utils methods
+ *
+ * The reflection helpers look a member up in the starting class first and then in each of its
+ * superclasses, so the nearest declaration wins. Interfaces are not searched.
  */
 public class Utils {
     
     @SuppressWarnings("rawtypes")
     public static <E> Object getField(E object, String fieldName) throws Exception {
-        // getDeclaredField searches only the object's runtime class, so an inherited field throws
-        // NoSuchFieldException. setAccessible allows private fields.
-        Field f = object.getClass().getDeclaredField(fieldName);
+        // The search starts at the object's runtime class and includes inherited fields.
+        // setAccessible allows private fields.
+        Field f = findField(object.getClass(), fieldName);
         f.setAccessible(true);
         return f.get(object);
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static <E, V> void setField(E object, String fieldName, V value) throws Exception {
-        Field f = object.getClass().getDeclaredField(fieldName);
+        Field f = findField(object.getClass(), fieldName);
         f.setAccessible(true);
         f.set(object, value);
     }
 
     @SuppressWarnings("rawtypes")
     public static <E> Object callMethod(E object, String methodName, Class[] types, Object[] arguments) throws Exception {
-        // The types array must match the declared parameter types exactly, and inherited methods
-        // are not found.
-        Method m = object.getClass().getDeclaredMethod(methodName, types);
+        // The types array must match the declared parameter types exactly, for inherited methods
+        // as well.
+        Method m = findMethod(object.getClass(), methodName, types);
         m.setAccessible(true);
         return m.invoke(object, arguments);
     }
@@ -40,14 +43,14 @@
     @SuppressWarnings("rawtypes")
     public static <E> Object getField(Class clz, String fieldName, Object[] arguments) throws Exception {
         // Reads a static field, so no instance is passed to get.
-        Field f = clz.getDeclaredField(fieldName);
+        Field f = findField(clz, fieldName);
         f.setAccessible(true);
         return f.get(null);
     }
     
     @SuppressWarnings("rawtypes")
     public static <E> Object callMethod(Class clz, String methodName, Class[] types, Object[] arguments) throws Exception {
-        Method m = clz.getDeclaredMethod(methodName, types);
+        Method m = findMethod(clz, methodName, types);
         m.setAccessible(true);
         return m.invoke(null, arguments);
     }
@@ -109,5 +112,55 @@
         
         return ht;
     }
+    
+    /**
+     * Finds a field by name, starting at the given class and moving up through its superclasses.
+     * A field that hides an inherited one of the same name takes precedence.
+     *
+     * @throws NoSuchFieldException if no class in the chain declares the field. It is the
+     *         exception raised for the given class, not for the last superclass tried.
+     */
+    private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        
+        throw notFound;
+    }
+    
+    /**
+     * Finds a method by name and exact parameter types, starting at the given class and moving
+     * up through its superclasses. An overriding method takes precedence.
+     *
+     * @throws NoSuchMethodException if no class in the chain declares the method. It is the
+     *         exception raised for the given class, not for the last superclass tried.
+     */
+    private static Method findMethod(Class<?> clz, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            }
+            catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        
+        throw notFound;
+    }
 
 }
